The help screen test checks every list row's intent but opens only row 1's page. The FAQ pages, and the other function pages, are never opened, so a wrong title or URL there would go unnoticed. Row 5 is said to show no toast, but nothing checks it. A row could also raise a toast or start a second screen and still pass. The footer test has a similar gap: it does not check the microblog intent's action, or that each tap starts exactly one thing. Every opened page, the toasts of every row and the footer intents should be pinned down exactly.

Today the first test clicks rows 1 to 9 and takes the next started activity after each click. For rows with a page it checks the component, the url extra, the title extra and that the asset is not empty. It keeps only the first page intent, through `first = first == null ? page : first`. After the loop it builds a single HelpContentActivity from that intent and checks its title text, loaded URL and back button. Five more page intents are checked as intents and then thrown away. The FAQ rows (6, 7 and 8) carry `R.string.faq` as their title, yet no screen is ever built from them.

The toast checks are weaker than they look. The comment on row 5 says it "starts nothing and shows no toast", but the branch only asserts that `page` is null. A rows-without-page branch reads `ShadowToast.getTextOfLatestToast()`, but toasts pile up across the loop. After row 4 toasts, row 5 could toast "Coming soon" again and nothing would notice. Row 9 could show nothing at all and the check would still pass on row 4's leftover toast. Page rows are not checked against toasts either.

My plan is to keep every started page intent in a list instead of a single `first`. After the loop I open each one. The per-page checks become one private helper, `openPage`. It builds the activity from the intent and compares `title_tv` with `content.getString(page.getIntExtra("title", 0))`. It then compares the web view's last loaded URL with the intent's url extra, presses `back_iv` and asserts the activity is finishing. It returns the activity so that the first page can still be checked against the literal "Functions" and the literal socket URL, exactly as today. None of the existing checks gets weaker.

I resolve the title through the resource rather than hard-coding the FAQ text. The test already asserts the literal "Functions" for row 1, but no literal for the FAQ title appears in the test. Inventing one would guess at a resource value. Checking against `getString` of the extra still catches the real faults: a screen that ignores its title extra, shows the wrong view, or loads a different URL than it was given. Together with the loop's own assertion that the extra equals `R.string.function_classify` or `R.string.faq`, this ties each row to the text its screen shows.

For the toasts, I call `ShadowToast.reset()` before each click, so each row is judged only by what it shows itself. The header row then asserts `shownToastCount()` is 0. Rows without a page assert exactly one toast, and its text is still "Coming soon". Page rows assert no toast at all. `reset` and `shownToastCount` are static members of the same ShadowToast class the file already uses, so no new dependency comes in.

Each page row should also start exactly one activity. After a page intent is checked, a second `getNextStartedActivity()` must be null. This catches a click handler that fires twice, or one that starts the page and something else as well.

The count of opened pages is a useful guard too. The `pages` array has non-null entries at indices 1, 2, 3, 6, 7 and 8. So the list must hold six intents after the loop. Asserting 6 makes sure no page row slipped through without being recorded. If someone later moves a page to a new row, the array and the count have to change together.

Take row 7 as an example. Today the loop checks that the intent's url is `file:///android_asset/control_problems_en.html` and its title extra is `R.string.faq`, then forgets it. With the new lines the intent is also opened. The screen's title must equal the string of `R.string.faq`, and the web view must report `file:///android_asset/control_problems_en.html` as its last loaded URL. Back must finish it. Now take row 9. Today it passes as long as some earlier toast said "Coming soon". With the new lines the toast list is empty before the click, and exactly one toast must appear after it.

The footer test has similar gaps. After "Call" is pressed, the call intent is checked but nothing asserts that it is the only thing started. The microblog link checks only the data string, while the website link also checks `ACTION_VIEW`. I add a null check for `getNextStartedActivity()` after the call and after each link. I also keep the microblog intent in a local so that its action can be asserted as `ACTION_VIEW` too, and its data string stays compared with the same literal. I deliberately leave the popup's other buttons alone. Their labels do not appear in the test, so pressing one would rest on a guess.

There are a few edge cases. The helper presses back before the caller re-reads the title for the first page. Finishing does not clear a view's text under Robolectric, so the "Functions" check still reads the shown title. The helper builds a fresh activity for each page, so one page's web view cannot leak its URL into the next. Using `opened.subList(1, opened.size())` avoids building the first page twice. `ShadowToast.reset()` runs inside the loop, before each click, so it has no effect on the second test.

Other parts follow from this. The file's header comment says the test "opens the first started page"; that becomes false, so it has to describe opening every page and the exact toast counts. The comment about keeping row 1's intent goes away along with `first`. The collection needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `InputStream` import.

The test method names stay as they are, since they still describe the behaviour. Nothing outside this test class depends on its members. The new helper is private and static, so it adds no test of its own to the class and exposes nothing to other classes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the help screen. The first test clicks list rows 1 to 9: a row with a page
  * must start HelpContentActivity with the bundled asset URL and a title resource; row 5 starts
- * nothing, and the other rows without a page toast instead. It then opens the first started page
- * and checks its title, loaded URL and back button. The second test builds the footer view and
- * checks that the hotline asks in a popup before starting a call, and that the footer links start
- * view intents.
+ * nothing and shows no toast, and each other row without a page shows exactly one toast instead.
+ * It then opens every started page and checks its title, loaded URL and back button, with row 1's
+ * title reading Functions. The second test builds the footer view and checks that the hotline
+ * asks in a popup before starting a call, and that the footer links start view intents, each tap
+ * starting exactly one activity.
  */
 package cc.miterio.wioi.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -47,18 +50,23 @@
 		// The index is the list position; null means the row has no page.
 		String[] pages = { null, "socket_function_en.html", "control_function_en.html", "camera_function_en.html", null,
 				null, "socket_problems_en.html", "control_problems_en.html", "camera_problems_en.html", null };
-		Intent first = null;
+		List<Intent> opened = new ArrayList<>();
 		// Row 0 is never clicked.
 		for (int row = 1; row < pages.length; row++) {
+			// Clears the toasts of earlier rows, so each row is judged by its own.
+			ShadowToast.reset();
 			list.performItemClick(null, row, row);
 			Intent page = shadowOf(help).getNextStartedActivity();
 			// Row 5 is a header, so it starts nothing and shows no toast.
 			if (row == 5) {
 				assertNull(page); // a header
+				assertEquals(0, ShadowToast.shownToastCount());
 			} else if (pages[row] == null) {
 				assertNull(page);
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
 			} else {
+				assertEquals(0, ShadowToast.shownToastCount());
 				assertEquals(HelpContentActivity.class.getName(), page.getComponent().getClassName());
 				assertEquals(ASSET + pages[row], page.getStringExtra("url"));
 				// Rows before the header get the function title, rows after it the FAQ title.
@@ -68,17 +76,37 @@
 					// fails.
 					assertTrue(in.read() > 0);
 				}
-				// Keeps the first page intent that was started, which is row 1's.
-				first = first == null ? page : first;
+				// One click starts one page and nothing more.
+				assertNull(shadowOf(help).getNextStartedActivity());
+				opened.add(page);
 			}
 		}
 
-		HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, first).setup().get();
+		// Rows 1 to 3 and 6 to 8 have pages.
+		assertEquals(6, opened.size());
+		HelpContentActivity content = openPage(opened.get(0));
 		assertEquals("Functions", ((TextView) content.findViewById(R.id.title_tv)).getText().toString());
 		WebView web = (WebView) content.findViewById(R.id.webview_lifefunction);
 		assertEquals(ASSET + "socket_function_en.html", shadowOf(web).getLastLoadedUrl());
+		// Every other page, the FAQ ones included, opens with its own title and URL.
+		for (Intent page : opened.subList(1, opened.size())) {
+			openPage(page);
+		}
+	}
+
+	/**
+	 * Opens the given page intent, checks that the title shows the string of its title resource and
+	 * that the web view loaded its URL, then presses back and checks that the page closes.
+	 */
+	private static HelpContentActivity openPage(Intent page) {
+		HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, page).setup().get();
+		assertEquals(content.getString(page.getIntExtra("title", 0)),
+				((TextView) content.findViewById(R.id.title_tv)).getText().toString());
+		WebView web = (WebView) content.findViewById(R.id.webview_lifefunction);
+		assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
 		content.findViewById(R.id.back_iv).performClick();
 		assertTrue(content.isFinishing());
+		return content;
 	}
 
 	@Test
@@ -96,13 +124,19 @@
 		Intent call = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-000-0000", call.getDataString());
+		// The call is the only thing the popup starts.
+		assertNull(shadowOf(help).getNextStartedActivity());
 
 		// The website and blog entries each start a view intent for their page.
 		footer.findViewById(R.id.byunwebsite_tv).performClick();
 		Intent web = shadowOf(help).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.vendor.example", web.getDataString());
+		assertNull(shadowOf(help).getNextStartedActivity());
 		footer.findViewById(R.id.microblog_tv).performClick();
-		assertEquals("http://weibo.com/sample_account", shadowOf(help).getNextStartedActivity().getDataString());
+		Intent blog = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, blog.getAction());
+		assertEquals("http://weibo.com/sample_account", blog.getDataString());
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 }
